Tapping "去完成" on a task row can report the wrong task. A recycled task row keeps posting the id of the task whose adapter first created it, not the task it now shows. The click should always report the task currently displayed in that row.

Each SpaceTaskAdapter holds one SpaceTaskItem and always reports view type 2. The click listener is attached once, in the SpaceTaskViewHolder constructor. Because the holder is a non-static inner class, the listener reads `mItem` from the adapter instance that created the holder. The program builds several of these adapters side by side, such as one for task1 and one for task2, all in the same list. The comment on `getItemViewType` already counts on a shared RecycledViewPool. If the pool is shared across these adapters, which is probably the case when the delegate adapter keeps item types consistent, a holder created by the task1 adapter can later be bound by the task2 adapter. `onBindViewHolder` then sets task2's title, reward and button state. A tap, however, still posts `TaskClickEvent(task1.getTaskId())`, because the outer instance the listener sees never changes.

Take task1 with status 1 and task2 with status 0, where a holder built by the first adapter is reused for task2. Today the row shows task2's "去完成" and is clickable, but the event carries task1's id, a task that is already done. After the fix, the holder records the item given to it at bind time, and the listener posts that item's id, so the event carries task2's id.

Moving `setOnClickListener` into `onBindViewHolder` would also work. But that creates a new listener on every bind and drops the single attachment the constructor already does. Keeping the listener in the constructor and giving the holder a field that the adapter fills in `onBindViewHolder` is the smaller change. It follows the existing pattern where the holder exposes package-visible view fields. I store the whole SpaceTaskItem rather than the id, so I don't have to know the id's type.

The listener checks that field for null, so a tap before any bind posts nothing instead of crashing. Two comments become false and have to change: the class comment that justifies the inner class by access to `mItem`, and the comment saying the listener reads `mItem` at click time. A test should create a holder through one adapter instance, bind it with another, and assert that clicking posts the second item's task id.

@@ -57,6 +57,9 @@
     @Override
     public void onBindViewHolder(SpaceTaskViewHolder holder, int position) {
 
+        // Record which task this holder now shows; in a shared pool the holder may have been
+        // created by a different SpaceTaskAdapter instance.
+        holder.mBoundItem = mItem;
         holder.mTaskTitle.setText(mItem.getTaskName());
         // String concatenation builds the label, so a reward of 5 shows as 5NT.
         holder.mTaskNtNum.setText(mItem.getReward()+"NT");
@@ -107,7 +110,8 @@
     }
 
     /**
-     * It is a non-static inner class so the click listener can read the adapter's mItem.
+     * The click listener reads the task recorded at bind time, not the creating adapter's mItem,
+     * because a holder of view type 2 can be created by one adapter instance and bound by another.
      */
     class SpaceTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +128,9 @@
         @BindView(R.id.task_but)
         TextView mTaskBut;
 
+        /** The task most recently bound to this holder; a click posts its id. */
+        SpaceTaskItem mBoundItem;
+
         public SpaceTaskViewHolder(View view){
             super(view);
 
@@ -131,13 +138,15 @@
             mTaskNtNum = (TextView) view.findViewById(R.id.task_nt_num);
             mTaskBut = (TextView) view.findViewById(R.id.task_but);
 
-            // The listener is attached once per holder. It reads mItem at click time, so it always
-            // posts the id of the item this adapter holds.
+            // The listener is attached once per holder. It reads mBoundItem at click time, so it
+            // posts the id of the task most recently bound to this holder.
             mTaskBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KLog.printTagLuo("任务点击: "+getAdapterPosition());
-                    RxBus.getDefault().post(new TaskClickEvent(mItem.getTaskId()));
+                    if (mBoundItem != null) {
+                        RxBus.getDefault().post(new TaskClickEvent(mBoundItem.getTaskId()));
+                    }
                 }
             });
 
